The Kaggle listing test covers only one happy path, and it misses the case it seems to cover. The one row with a quoted comma ("$1,000") is also past its deadline, so a parser that broke on that comma would drop the row anyway and the test would still pass. Nothing checks that several open, entered competitions are all listed in order, or what the command prints when nothing qualifies. I want these cases covered, with the CSV setup and the framed output written once, so each new case states only its rows and its expected entries.

Today the Kaggle test writes a competitions.csv with three rows into a temporary directory. It points the `alias.kaggle` property at the stub through `/usr/bin/env` with `KAGGLE_CONFIG_DIR` set to that directory, and sets `alias.kaggle.cmd` to the stub's path. It then compares `KaggleAPI -c` output with a framed listing: a rule, the "Kaggle Competitions" title, a rule, one "ref date" line per qualifying competition, and a trimmed closing rule. Only "mine" qualifies. "ended" is past its deadline and "others" is not entered.

The comment says "$1,000" is quoted because of its comma. That suggests the test guards the CSV parsing of quoted fields, but it does not. The quoted field sits in the "ended" row, which must be excluded whatever happens to it. A reader that splits at every comma would see that row as ended, date, Featured, "$1, 000", 9, True. That is seven fields, and the sixth, where userHasEntered belongs, is "9". The row would be dropped for being "not entered" rather than for being past. The expected output is the same either way, so the quoting is never really exercised.

So the first new case must place quoted commas in rows that ought to be listed. Then a parser that splits at every comma would drop them and the assertion would fail. I use two such rows. One has a quoted reward, "$1,000". The other has a quoted category, "Featured, Research", and a quoted reward, "$25,000". That gives one quoted comma in one row and two in the other, each earlier in the row than userHasEntered. With both rows nine days ahead and entered, the expected output is the frame around "prize <date>" and "research <date>". Under a naive split, "prize" would read "9" in the userHasEntered position and "research" would read `000"`, so neither would appear and the listing would come back empty between the rules.

The second gap is that only one entry is ever printed. Whether entries are joined correctly, whether every qualifying row survives, and whether the order is stable are all unchecked. I add a case with three entered rows at 3, 30 and 90 days ahead and an un-entered row between the first two. The expected listing is first, second, third. I order the rows by deadline in the file, so file order and deadline order agree. KaggleAPI probably keeps the order it reads, and the stub probably hands the file back as written, but I do not want the test to depend on which of those two orders the command follows. The un-entered row gets the same deadline as "second", so only the entered flag can tell them apart.

The third gap is the empty result: one row entered but ended, one open but not entered. The existing comment already says the output lines are joined without a trailing newline and the closing rule is trimmed. With no entries, the frame should therefore be the rule, the title, the rule, and straight away the trimmed rule. This pins down that the command still prints its frame and adds no stray blank line when nothing qualifies.

Copying the CSV header, the stub path, both alias properties and the rule string into four tests would be noisy. It would also let the copies drift, for example if the header gained a column in one place only. So I pull the setup into one instance helper, `kaggleCompetitions(dir, rows)`. It writes the header plus the rows, sets the two properties exactly as today, and returns the output of `run("us.ixtaro.quartz.KaggleAPI -c")`. It is an instance method because `property` and `run` are called from instance test methods today. I do not want to assume they are static.

The expected text comes from a static `competitionListing(String... entries)`. It builds the same rule string the test uses now, adds the title and a rule, appends each entry with a newline, and ends with `line.trim()`. For the single entry "mine <soon>" this gives the exact string the current assertion builds: rule, title, rule, "mine <soon>\n", trimmed rule. So rewriting the existing test on top of the helpers keeps its check exactly as strict. The test keeps its name, its three rows and its exact `assertEquals`.

I considered a row-building helper that would take ref, deadline, category, reward, team count and entered flag. I decided against it. The point of the new cases is the literal CSV text, quotes and commas included, and a builder would hide exactly what each case is about. The rows stay as string literals, each with the " 23:59:00" time the current rows use.

The comment about "$1,000" in the existing test becomes misleading once the quoting is tested elsewhere. I keep the reason for the quotes but add that this row is left out anyway, and that the quoted commas are covered where they matter. The comment about the alias running the stub through env moves into the helper with the code it describes. The comment about the trimmed closing rule moves to `competitionListing`.

Dates stay relative to today, as the existing comment explains, so "soon" is always before its deadline and "past" always after it, whatever day the tests run. Nine days either side is what the test uses now, and I keep it for the quoted-comma and empty cases. In the ordering case the smallest offset is three days. The listing shows only the date part, "ref yyyy-mm-dd" as in "mine " + soon, so the 23:59 time never appears in the expectations.

There are edge cases I leave alone on purpose. One is a deadline later today, where the result depends on the clock of the machine and could change within a run. Another is spellings of the entered flag other than "True" and "False". Nothing here says how KaggleAPI treats them, and pinning either down would invent behaviour rather than check it. The two alias properties and the command line stay byte for byte as today, so the stub is still reached the same way. Each test still uses its own `@TempDir`, so the competitions files of different cases cannot mix.

The other tests, for OptionChainsR, OptionChainsYQL, RSS and YahooQuotes, need no change for this. They do not use the Kaggle setup, and nothing moves around them except the new helpers and cases placed before them.

What the new tests pin down, then, is this. Quoted fields with commas, before the entered flag, do not shift the columns of rows that should be listed. Every open, entered row is listed in order and the others are left out. With nothing to list, the command prints only its frame, still without a trailing newline.

@@ -22,26 +22,81 @@
  */
 class StandInQuartzJobsTest extends StandInFixture {
 
+    /**
+     * Writes the rows under the header of competitions.csv in dir, points the kaggle alias at the
+     * stub and returns what KaggleAPI -c prints.
+     */
+    String kaggleCompetitions(Path dir, String rows) throws Exception {
+        Files.writeString(dir.resolve("competitions.csv"),
+                "ref,deadline,category,reward,teamCount,userHasEntered\n" + rows);
+        String kaggle = Paths.get("stubs/kaggle/kaggle").toAbsolutePath().toString();
+        // The alias runs the stub through env with KAGGLE_CONFIG_DIR set to dir, which holds
+        // competitions.csv.
+        property("alias.kaggle", "exec /usr/bin/env KAGGLE_CONFIG_DIR=" + dir + " " + kaggle);
+        property("alias.kaggle.cmd", kaggle);
+        return run("us.ixtaro.quartz.KaggleAPI -c");
+    }
+
+    /**
+     * The listing of KaggleAPI -c for the given "ref deadline" entries, between rules. The output
+     * lines are joined without a trailing newline, so the closing rule is trimmed.
+     */
+    static String competitionListing(String... entries) {
+        String line = "*------------------------------------------------------------------------*\n";
+        StringBuilder out = new StringBuilder(line + "Kaggle Competitions\n" + line);
+        for (String entry : entries) {
+            out.append(entry).append('\n');
+        }
+        return out.append(line.trim()).toString();
+    }
+
     @Test
     void kaggleListsEnteredCompetitionsNotEnded(@TempDir Path dir) throws Exception {
         // The dates are relative to today, so "mine" is always before its deadline and "ended"
         // always past it.
         String soon = LocalDate.now().plusDays(9).toString(), past = LocalDate.now().minusDays(9).toString();
         // Only "mine" qualifies: "ended" is past and "others" is not entered. "$1,000" is quoted
-        // because of its comma.
-        Files.writeString(dir.resolve("competitions.csv"), "ref,deadline,category,reward,teamCount,userHasEntered\n"
-                + "mine," + soon + " 23:59:00,Getting Started,Knowledge,120,True\n"
+        // because of its comma; this row is left out anyway, so the quoted commas are checked in
+        // rows that are listed, below.
+        assertEquals(competitionListing("mine " + soon), kaggleCompetitions(dir,
+                "mine," + soon + " 23:59:00,Getting Started,Knowledge,120,True\n"
                 + "ended," + past + " 23:59:00,Featured,\"$1,000\",9,True\n"
-                + "others," + soon + " 23:59:00,Featured,Kudos,7,False\n");
-        String kaggle = Paths.get("stubs/kaggle/kaggle").toAbsolutePath().toString();
-        // The alias runs the stub through env with KAGGLE_CONFIG_DIR set to dir, which holds
-        // competitions.csv.
-        property("alias.kaggle", "exec /usr/bin/env KAGGLE_CONFIG_DIR=" + dir + " " + kaggle);
-        property("alias.kaggle.cmd", kaggle);
-        String line = "*------------------------------------------------------------------------*\n";
-        // The output lines are joined without a trailing newline, so the closing rule is trimmed.
-        assertEquals(line + "Kaggle Competitions\n" + line + "mine " + soon + "\n" + line.trim(),
-                run("us.ixtaro.quartz.KaggleAPI -c"));
+                + "others," + soon + " 23:59:00,Featured,Kudos,7,False\n"));
+    }
+
+    @Test
+    void kaggleReadsQuotedCommasInCompetitionsItLists(@TempDir Path dir) throws Exception {
+        String soon = LocalDate.now().plusDays(9).toString();
+        // Both rows qualify, and each has quoted commas before userHasEntered. Split at every
+        // comma, "prize" would show teamCount where userHasEntered belongs and be dropped, and
+        // "research" likewise.
+        assertEquals(competitionListing("prize " + soon, "research " + soon), kaggleCompetitions(dir,
+                "prize," + soon + " 23:59:00,Featured,\"$1,000\",9,True\n"
+                + "research," + soon + " 23:59:00,\"Featured, Research\",\"$25,000\",31,True\n"));
+    }
+
+    @Test
+    void kaggleListsEveryOpenEnteredCompetitionInOrder(@TempDir Path dir) throws Exception {
+        LocalDate today = LocalDate.now();
+        String first = today.plusDays(3).toString(), second = today.plusDays(30).toString(),
+                third = today.plusDays(90).toString();
+        // The rows are in deadline order, so the order of the file and of the deadlines agree.
+        // "skipped" has the deadline of "second" but is not entered, so only that flag drops it.
+        assertEquals(competitionListing("first " + first, "second " + second, "third " + third),
+                kaggleCompetitions(dir, "first," + first + " 23:59:00,Getting Started,Knowledge,120,True\n"
+                        + "skipped," + second + " 23:59:00,Featured,Kudos,7,False\n"
+                        + "second," + second + " 23:59:00,Research,Swag,42,True\n"
+                        + "third," + third + " 23:59:00,Playground,Knowledge,300,True\n"));
+    }
+
+    @Test
+    void kaggleListsNothingWhenNoEnteredCompetitionIsOpen(@TempDir Path dir) throws Exception {
+        String soon = LocalDate.now().plusDays(9).toString(), past = LocalDate.now().minusDays(9).toString();
+        // "ended" is entered but past, "others" is open but not entered. The title and the rules
+        // are still printed, with no entry and no blank line between them.
+        assertEquals(competitionListing(), kaggleCompetitions(dir,
+                "ended," + past + " 23:59:00,Featured,\"$1,000\",9,True\n"
+                + "others," + soon + " 23:59:00,Featured,Kudos,7,False\n"));
     }
 
     @Test
